Callers of a config entry use its int value or its name as the default for an attribute, but they cannot tell whether the entry's data supplied that default. An int value that was left out looks exactly like an explicit zero, and a missing type looks like any type other than 's'. Let callers ask whether the type, the value and the name were each supplied, and whether the default that fits the type was. Also let them fetch the value, in plain form, or the name with their own fallback. What existing callers read today must stay the same.

An entry holds four decoded fields: type, value, name and active. Opcode 1 fills type, opcode 2 fills value, opcode 5 fills name and opcode 4 clears active. When one of these opcodes never arrives, the field keeps its Java initial value, except active, which starts true. Nothing records that an opcode came, so the only evidence a caller has is the field content itself.

For value that evidence is worthless in one important case. The field stores the int from the stream multiplied by 1566558189, and zero times anything is zero. An entry whose data says zero and an entry whose data says nothing both end up with value equal to 0. For type the gap is smaller but similar: an absent type is the zero character, so isSpecialType and its sisters answer false, just as they do for a type that really is something else.

This matters because of how entries are used. Callers check for type 's' and then pass name as the default for a string attribute, or multiply value by 926133733 and use that as the default for an int one. A default of zero that someone wrote on purpose and a default nobody wrote deserve different treatment in any code that wants to skip, flag or substitute the missing one.

I considered using a special content as the marker, for example starting value at some unlikely number. That changes what present callers get when opcode 2 is absent, since they now see zero, and every int is a legal payload, so no number is free for the purpose. Separate private booleans avoid both troubles. The three public fields and the package-private type keep exactly the content they have now.

The booleans are set right after the matching assignment, in both readField and readFieldOnce. These two methods carry the same four branches, and they differ in the exception wrapping and in the extra arguments to some reader calls. If only readField kept the record, an entry decoded through the other one would claim to lack things it has. Setting the marker after the read also means that a payload that fails halfway with an exception is never counted as supplied.

Besides one question per part, I want one that follows the entry's own rule about types. For type 's' the relevant default is the name, for everything else it is the int value. hasDefault answers that directly, so callers do not each have to pair the type check with the right marker. It looks at the type when asked, not during decoding, so data that sends opcode 2 or 5 before opcode 1 gives the same answer as data in the usual order.

Take an entry with opcode 1 carrying the letter i and opcode 2 carrying zero, and another with only the opcode 1 part. Under the present lines both have value 0, and multiplying by 926133733 gives 0 for both. Under the new lines hasValue and hasDefault are true for the first and false for the second. getValueOr(-1) gives 0 for the first and -1 for the second, while value still reads 0 in both.

The multiplication deserves a check, because getValueOr hands out the plain number. With an int payload of 1 the field holds 1566558189, and that times 926133733 wraps around to 1 in 32-bit arithmetic, so the two factors are inverses and every payload comes back intact. Callers already apply the same factor themselves. The fallback is returned untouched, so it has to be given in plain form, and the comment on the method says so.

For the string side, take type 's' with opcode 5 carrying an empty string. Now name is that empty string, and without opcode 5 it is null, so a null check can already separate the two. I still keep a marker for the name, because hasDefault then reads the same way for both kinds and getNameOr does not depend on what a null means. An entry of type 's' that only has opcode 2 answers true to hasValue but false to hasDefault, which is right, since its int is not the default a string attribute uses.

An entry that has been constructed but never decoded answers false to every new question and returns the fallback from both getters. That is useful, because EntryCache makes a new entry and then decodes into it, and an id with no data probably leaves it untouched. If the same object is decoded twice, the markers add up, just as the field contents from the first pass persist when the second does not replace them. The markers and the fields therefore never disagree through decoding.

One limit remains. value and name are public, so code elsewhere could assign them directly, and the markers would not notice. The callers I know of only read them, but that still has to be checked across the program before anyone relies on hasValue for an entry that did not come from a stream. Making the fields private would close the gap, but it would break those readers, so I leave it alone. No opcode consumes more or less of the stream than before, and active keeps its handling.

A test should decode both zero cases above and pin that value is equal while hasValue differs. It should also cover a nonzero int through getValueOr, a negative one included, and type 's' with and without opcode 5. The same parts in reversed order should give the same hasDefault. An entry with only opcode 4 should report nothing supplied, because clearing active is not a default. Running the cases through readFieldOnce as well as readField guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Decodes one config entry from an opcode stream into a type character, an int value, a name and
  * an active flag, and reports whether the type is 's'. Decoding loops over unsigned opcode bytes
- * until it reads zero, passing each opcode to the field reader. A static helper copies the leading
- * bytes of a file into a caller's buffer.
+ * until it reads zero, passing each opcode to the field reader. The entry also remembers whether
+ * the stream supplied the type, the value and the name, so a default that was left out can be told
+ * from an explicit zero. A static helper copies the leading bytes of a file into a caller's buffer.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	public int value;
 	char type;
 	public boolean active;
+	/** Set once opcode 1 has supplied the type. */
+	private boolean typeGiven;
+	/** Set once opcode 2 has supplied the int value, even when that value is zero. */
+	private boolean valueGiven;
+	/** Set once opcode 5 has supplied the name. */
+	private boolean nameGiven;
 
 	/**
 	 * Decoding consumes bytes up to and including the zero terminator and stops there; each
@@ -51,18 +58,22 @@
 
 	/**
 	 * Opcode 4 carries no payload and only clears active; opcodes other than 1, 2, 4 and 5 read
-	 * nothing further from the stream.
+	 * nothing further from the stream. Opcodes 1, 2 and 5 also mark their field as supplied, after
+	 * the payload has been read.
 	 */
 	void readField(PacketBuffer reader, int opcode, int unused) {
 		try {
 			if (1 == opcode) {
 				this.type = Cp1252.decodeChar(reader.readByte(1606305478), (byte) -33);
+				this.typeGiven = true;
 			} else if (2 == opcode) {
 				this.value = reader.readInt((byte) -23) * 1566558189;
+				this.valueGiven = true;
 			} else if (4 == opcode) {
 				this.active = false;
 			} else if (5 == opcode) {
 				this.name = reader.readString(2007858539);
+				this.nameGiven = true;
 			}
 
 		} catch (RuntimeException e) {
@@ -85,12 +96,15 @@
 	void readFieldOnce(PacketBuffer reader, int opcode) {
 		if (1 == opcode) {
 			this.type = Cp1252.decodeChar(reader.readByte(-1694280677), (byte) -113);
+			this.typeGiven = true;
 		} else if (2 == opcode) {
 			this.value = reader.readInt((byte) 57) * 1566558189;
+			this.valueGiven = true;
 		} else if (4 == opcode) {
 			this.active = false;
 		} else if (5 == opcode) {
 			this.name = reader.readString(2007858539);
+			this.nameGiven = true;
 		}
 
 	}
@@ -100,7 +114,55 @@
 	}
 
 	/**
-	 * active starts true, so it stays set unless the stream contains opcode 4.
+	 * Tells whether the stream supplied the type. Without one the entry counts as not being of
+	 * type 's'.
+	 */
+	public boolean hasType() {
+		return this.typeGiven;
+	}
+
+	/**
+	 * Tells whether the stream supplied the int value. The value field alone cannot say, because it
+	 * is zero both when opcode 2 never came and when opcode 2 carried zero.
+	 */
+	public boolean hasValue() {
+		return this.valueGiven;
+	}
+
+	/**
+	 * Tells whether the stream supplied the name.
+	 */
+	public boolean hasName() {
+		return this.nameGiven;
+	}
+
+	/**
+	 * Tells whether the stream supplied the default that fits the entry's type: the name for type
+	 * 's', the int value for every other type. The type is looked at when this is called, so the
+	 * order of the opcodes in the stream does not matter.
+	 */
+	public boolean hasDefault() {
+		return 's' == this.type ? this.nameGiven : this.valueGiven;
+	}
+
+	/**
+	 * Returns the int value in plain form, or fallback, also in plain form, when the stream supplied
+	 * none. The value field holds the plain number times 1566558189; the factor here undoes that.
+	 */
+	public int getValueOr(int fallback) {
+		return this.valueGiven ? this.value * 926133733 : fallback;
+	}
+
+	/**
+	 * Returns the name, or fallback when the stream supplied none.
+	 */
+	public String getNameOr(String fallback) {
+		return this.nameGiven ? this.name : fallback;
+	}
+
+	/**
+	 * active starts true, so it stays set unless the stream contains opcode 4. The type, the value
+	 * and the name start out as not supplied.
 	 */
 	ConfigEntry() {
 		try {
